The title-screen tests check only part of what the title is responsible for. Music is shown to survive the trip to the rules screen and back, but not the trips to the record, high score, help and info screens; those screens are only built on their own to check their back buttons. Nothing checks that the title stays silent when music is turned off. Nothing checks that Play opens the game without a resume prompt when no game was saved, or that the restore flag alone, with no saved game, brings up no prompt at launch. These cases should be covered.

Today the music hand-over test clicks `R.id.top_rules`, pauses the title, builds `RulesActivity` from the started intent, stops the title, waits 700 ms and asserts `AppBean.isBgmPlaying()`. It then clicks back, drives the return in the order Android uses, waits another 700 ms and asserts again. After that, the title is paused and stopped, and the music must be off 1.5 s later. The remaining screens, `SettingsActivity`, `RecordActivity`, `HiScoreActivity`, `HelpActivity` and `InfoActivity`, are each built with a bare `Robolectric.buildActivity(screen)`. The only check on them is that their back button finishes them.

That leaves a real gap. The music carry-over depends on every screen the title opens taking part in the same pause/create/stop dance. Probably each screen keeps the music alive in its own lifecycle callbacks, so any one of them can break it independently. Take the help screen as an example. Under the present lines, if it let the music lapse when it came to the front, or when it handed back to the title, no assertion would notice: its only test is the standalone back-button check, and it is never opened from the title. Under the new lines, opening help from the title, waiting 700 ms and checking `isBgmPlaying()` catches that, and so does the same check after returning.

I want the same round trip for each of the five screens reachable from title buttons other than Play. Copying the rules block five times would repeat about twenty lines each time. Instead I pull the round trip into a static helper that takes the title's controller, the button id and the expected screen class. The file already keeps small static helpers, `opened` and `clickBack`, so a third one fits its style. The helper also checks that the intent the button started names the expected class before building the screen from it. The rules block never checked this; it built whatever was next in the queue. Every `assertTrue` inside the helper carries the screen's class name as its message, like the existing back-button loop, so a failure says which screen broke the music.

Settings stays out of the round-trip list. No title button in this file opens it; the first test walks `top_rules`, `top_record`, `top_hiscore`, `top_help`, `top_info` and `top_play`, and I won't guess an id for a settings button. Play also stays out, because the game screen is a different matter and is covered by the resume tests. The existing back-button loop over all five screens, including Settings, stays exactly as it is. The helper does check the back button of four of them again, but in the context of a real hand-over. The standalone loop checks them without one, and dropping it would loosen coverage for Settings.

One controller for the title is reused across all five trips. Each trip ends with `top.restart().start().resume()`, so the title is resumed again before the next button click. This matches the state the rules block leaves it in before the background check. The background part, `top.pause().stop()`, a 1.5 s sleep, then `assertFalse(AppBean.isBgmPlaying())`, follows after the loop unchanged. It now also shows that five round trips leave nothing keeping the music alive.

The cost is real-time waiting. The test used to sleep 700 + 700 + 1500 ms, 2.9 s in total. With five trips it sleeps 5 × 1400 + 1500 ms, 8.5 s. I considered replacing the sleeps with looper idling, but the file deliberately uses `Thread.sleep` for these checks. The stop in the background is probably driven by something outside the main looper, and I won't change the timing mechanism the test relies on. The helper keeps the same 700 ms figure.

The second gap is music being turned off. `setUp` sets `GreatRichManGameOptions.loadGameList().enableBgm = true` precisely because the option is shared. Yet no test sets it to false and looks at the result, so the title's own handling of the option is unchecked. A short new test turns it off, sets the title up and asserts the music is not playing. It then pauses and resumes the title and asserts again, so a resume path that restarts the music regardless of the option would also be caught. Because `setUp` resets the flag before every test, and the settings tests call this `setUp` too, leaving it false at the end of this test cannot leak into the others.

The third gap is the absence of a prompt. In the first test, Play opens `PlayCardGameActivity` with no saved game. That shows the game was started, but not that no resume dialog was shown first. A dialog shown alongside the start would pass unnoticed. After the button loop I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets the shadow's latest dialog between tests, so within this test it is null unless the title showed one.

The fourth gap is the restore flag on its own. The restoring test sets `game_restore` to true and saves a `playingInfo` file, and the title prompts at launch. The comment there says the prompt shows with both. Nothing checks the case where the flag is set but no game was saved. A title that prompted anyway would offer to resume a game that doesn't exist. The new test sets the flag and first asserts `MyHelpers.fileExists("playingInfo")` is false. The file store is probably fresh for each test, and the assertion makes that precondition explicit rather than assumed. It then sets up the title, idles the main looper and asserts that no dialog was shown and no screen was started. I deliberately say nothing about what happens to the flag in this case; the code I have doesn't pin that down.

For the helper's generics, `Robolectric.buildActivity` needs a class of some `Activity` subtype. I type the parameter `Class<? extends Activity>` and hold the controller as `ActivityController<? extends Activity>`; `pause`, `stop` and `destroy` all work through the wildcard. The array of screen classes uses a raw `new Class[]` assigned to `Class<? extends Activity>[]`. This is the same unchecked style the existing loop uses.

The new `assertNull` needs a static import next to the other `Assert` imports. The class comment at the top describes what the file checks, so it has to mention music being off, the missing prompt without a saved game, and the carry-over for every screen the title opens. Its statement that the last test drives the lifecycles by hand with real-time waits stays true, since the helper does that on the last test's behalf.

The test names stay as they are, because other code may refer to them. `setUp`, `opened` and `clickBack` keep their signatures. In particular, the settings tests construct this class and call `setUp`, which must keep doing exactly what it does now. None of the new tests changes state that `setUp` does not reset: the music option is restored there, and the saved file and preferences are probably per-test storage, as the existing resume tests already assume.

Concretely, the music test should pin down three things for each of rules, record, high score, help and info. The title button starts that exact screen. The music is playing 700 ms after the screen takes over and 700 ms after the title comes back. The screen's back button finishes it. The background stop after all five trips should still hold, and so should the standalone back-button loop for all five screens.

@@ -1,6 +1,7 @@
 /*
- * Checks the title screen: its music, the screen each button opens, the resume prompt for a saved
- * game, and how music carries across screens and stops in the background. setUp resets the media,
+ * Checks the title screen: its music, or its silence with music turned off, the screen each button
+ * opens, the resume prompt for a saved game and its absence without one, and how music carries
+ * across every screen the title opens and stops in the background. setUp resets the media,
  * music and option state that other tests share. Started screens are read from Robolectric's queue
  * of started intents, and dialog buttons take effect only after the main looper is idled. The last
  * test drives the activity lifecycles by hand, in the order Android uses between screens, with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,19 @@
 			top.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), opened(top));
 		}
+		// No game was saved, so Play opened the game above without asking whether to resume.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void titleStaysSilentWithMusicTurnedOff() {
+		// enableBgm is shared by the tests; setUp turns it back on before the next one.
+		GreatRichManGameOptions.loadGameList().enableBgm = false;
+		ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
+		assertFalse(AppBean.isBgmPlaying());
+		// Coming back to the front does not start it either.
+		top.pause().resume();
+		assertFalse(AppBean.isBgmPlaying());
 	}
 
 	@Test
@@ -112,6 +127,18 @@
 		assertEquals(PlayCardGameActivity.class.getName(), opened(top));
 		assertFalse(top.isFinishing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(top).getBoolean("game_restore", true));
+	}
+
+	@Test
+	public void theRestoreFlagWithoutASavedGameShowsNoPrompt() {
+		// The flag is set but no game was saved, so the title has nothing to offer: no prompt
+		// appears at launch and no screen is started.
+		MyHelpers.savePreference("game_restore", true);
+		assertFalse(MyHelpers.fileExists("playingInfo"));
+		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
 	/**
@@ -124,28 +151,45 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Opens a screen from the resumed title with the given button and goes back again, driving both
+	 * lifecycles in the order Android uses, and checks after each hand-over that the music is still
+	 * playing. The screen's class name serves as the failure message.
+	 */
+	static void visitAndReturn(ActivityController<TopActivity> top, int button, Class<? extends Activity> screen) throws InterruptedException {
+		top.get().findViewById(button).performClick();
+		// Top is paused before the new screen is created and stopped after it, as when Android
+		// starts a new screen.
+		top.pause();
+		Intent started = shadowOf(top.get()).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, started).setup();
+		top.stop();
+		// Real-time wait: the music must still be playing after the hand-over to the new screen.
+		Thread.sleep(700);
+		assertTrue(screen.getName(), AppBean.isBgmPlaying());
+
+		clickBack(shown.get());
+		assertTrue(screen.getName(), shown.get().isFinishing());
+		// Going back: the screen pauses, top returns to the front, and only then is the screen
+		// stopped and destroyed.
+		shown.pause();
+		top.restart().start().resume();
+		shown.stop().destroy();
+		Thread.sleep(700);
+		assertTrue(screen.getName(), AppBean.isBgmPlaying());
+	}
+
 	@Test
 	public void musicCarriesOverBetweenScreensAndStopsInTheBackground() throws Exception {
 		ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
-		top.get().findViewById(R.id.top_rules).performClick();
-		// Top is paused before the rules screen is created and stopped after it, as when Android
-		// starts a new screen.
-		top.pause();
-		ActivityController<RulesActivity> rules = Robolectric.buildActivity(RulesActivity.class, shadowOf(top.get()).getNextStartedActivity()).setup();
-		top.stop();
-		// Real-time wait: the music must still be playing after the hand-over to the rules screen.
-		Thread.sleep(700);
-		assertTrue(AppBean.isBgmPlaying());
-
-		clickBack(rules.get());
-		assertTrue(rules.get().isFinishing());
-		// Going back from rules: rules pauses, top returns to the front, and only then is rules
-		// stopped and destroyed.
-		rules.pause();
-		top.restart().start().resume();
-		rules.stop().destroy();
-		Thread.sleep(700);
-		assertTrue(AppBean.isBgmPlaying());
+		// Every screen the title opens, other than the game, must keep the music going both ways;
+		// buttons[i] opens screens[i], and top is resumed again after each round trip.
+		int[] buttons = { R.id.top_rules, R.id.top_record, R.id.top_hiscore, R.id.top_help, R.id.top_info };
+		Class<? extends Activity>[] screens = new Class[] { RulesActivity.class, RecordActivity.class, HiScoreActivity.class, HelpActivity.class, InfoActivity.class };
+		for (int i = 0; i < buttons.length; i++) {
+			visitAndReturn(top, buttons[i], screens[i]);
+		}
 
 		// With no screen of the app in front, the music is expected to have stopped after 1.5 s.
 		top.pause().stop();
